When a live signal triggers a background refresh of a session that is not selected, any failure vanishes without trace. Nothing tells the rest of the app that the session is out of date or why. Worse, if the load succeeds but merging into the context cache fails, the switcher summary already carries the new revision, so a repeated signal for that revision is ignored and the context stays old.

Refreshes should stay best effort and never throw such failures. Callers should be able to observe the latest failure per session with its cause, see it go away once the session loads again or is refreshed as the selected one, and the summary should advance only after the merge succeeds.

The weak spot is the empty `catch (error: Exception)` at the end of `refreshBackgroundSession`. Best effort is a sensible policy for a session that is not on screen, since a failed reload there should not break whoever delivers the revision signal. But best effort does not have to mean silent. Today a network error, a bad response and a bug in the merge all end the same way: the function returns normally and the caller of `refreshLiveSessionFromRevision` cannot tell a refreshed session from one that is stuck.

There is a second, less obvious problem in the order of work inside the `try`. `updateThreadSummary` runs right after the account check, before `retainLoadedHistory` and the caching step. The revision held in that summary is exactly what the newer-than-view check compares against. So the summary claims the session is current before the context cache has been brought up to date, and if one of the later steps throws, the claim is false and nothing corrects it.

Take a listed, unselected session whose summary is at revision 7, and a signal with revision 8. The load returns a snapshot at 8, the summary presumably moves to 8, and then the merge throws. The exception is swallowed. A second signal with revision 8 now evaluates 8 > 8, which is false, and the function returns at once. With the summary raised last, the same failure leaves the summary at 7, the repeated signal evaluates 8 > 7, and the refresh is tried again. The failure is also recorded with revision 8 and the exception that caused it.

When the load itself fails, the retry already works, because the summary is never reached and stays at 7. What is missing in that case is only the visibility. So the two halves belong together: one makes failures observable, the other makes sure that a failure in the later steps is as recoverable as one in the load.

For reporting I want state rather than an exception or a return value. Throwing would change what callers of `refreshLiveSessionFromRevision` get today and would turn a background hiccup into a foreground problem. A return value would reach only the code that forwards the signal, which is probably not the code that draws the session list. A read-only `StateFlow` of a map keyed by session id suits this better: anyone interested can collect it, everyone else is unaffected, and each entry holds the signalled revision and the cause. The coroutines flow package is already in use here, so this needs no new dependency. `SessionCatalogContextCapability` extends this class and simply inherits the extra property; the constructor and the existing public signature stay as they are.

An entry also has to go away at the right time. I clear it as soon as the load succeeds, which covers the normal path as well as the two early returns, where the thread has disappeared or belongs to another account. If the merge then fails, the catch records a fresh entry, so an observer may briefly see none in between, which is harmless. I also clear it when the session is the selected one, just before `refreshSession()`, because from then on a background failure no longer describes how that session is being refreshed. An entry for a session that is merely selected, with no newer signal arriving, stays until one does; I accept that.

Overlapping refreshes need some care. Suppose the signal for 8 is slow and fails after a signal for 9 has already succeeded and moved the summary to 9. Recording the late failure would flag a session that is in fact current. I therefore ask the same question again before recording: is the signalled revision still newer than the listed one? Here 8 > 9 is false, so nothing is stored. That check also rejects a session that is no longer in the list. Pulling the comparison into `isNewerThanView` lets both places share one rule, including the existing one that a null revision on either side counts as newer. While recording, I also drop entries for sessions that are not listed any more, so the map does not collect leftovers.

Cancellation must keep its current path. The `CancellationException` branch comes first and rethrows, so a cancelled refresh is neither swallowed nor recorded as a failure. One thing to check is that the merge and caching steps do not rely on the summary having been updated beforehand. Their arguments come from the loaded snapshot and the cached context, so they probably do not.

Tests should pin down a failing load that leaves the summary revision alone and yields an entry with the signalled revision and the same cause, without throwing. A failing merge should leave the summary at 7 and let a second signal for 8 start another load. Further cases are the entry disappearing after a successful load and on the selected path, a late failure for 8 being ignored once the summary is at 9, and cancellation propagating with no entry stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live revision signals by refreshing a session only when its cached summary is older.
  * The selected session goes through refreshSession, and other sessions get a best-effort
- * background reload that updates the switcher summary and merges history into the context cache.
+ * background reload that merges history into the context cache and then updates the switcher
+ * summary. A background reload that fails is reported through backgroundRefreshFailures.
  * Live protocol frames are parsed here and, with the remaining methods, are handed to
  * liveSessionContinuity keyed by session id.
  */
@@ -10,6 +11,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Internal capability boundary for VXBE app data.
@@ -17,37 +22,56 @@
 abstract class SessionLiveContextCapability(
     dependencies: SessionRepositoryDependencies,
 ) : SessionConversationHistoryCapability(dependencies) {
+    /** A background refresh that failed, with the revision that was signalled for it. */
+    data class BackgroundRefreshFailure(
+        val revision: Long?,
+        val cause: Exception,
+    )
+
+    private val mutableBackgroundRefreshFailures =
+        MutableStateFlow<Map<String, BackgroundRefreshFailure>>(emptyMap())
+
+    /** Latest background refresh failure by session id, until that session loads again. */
+    val backgroundRefreshFailures: StateFlow<Map<String, BackgroundRefreshFailure>> =
+        mutableBackgroundRefreshFailures.asStateFlow()
+
     suspend fun refreshLiveSessionFromRevision(
         sessionId: String,
         revision: Long?,
     ) {
+        if (!isNewerThanView(sessionId, revision)) return
+        if (mutableSessionSwitcher.value.selectedSessionId == sessionId) {
+            // An earlier background failure no longer describes how this session is refreshed.
+            clearBackgroundRefreshFailure(sessionId)
+            refreshSession()
+        } else {
+            refreshBackgroundSession(sessionId, revision)
+        }
+    }
+
+    private fun isNewerThanView(sessionId: String, revision: Long?): Boolean {
         val summary = mutableSessionSwitcher.value.threads.firstOrNull { it.session.sessionId == sessionId }
         // Sessions not in the list are ignored. A null revision on either side counts as newer.
         // View 7 with incoming 7 is skipped, and incoming 8 refreshes.
-        val isNewerThanView = summary != null && (
+        return summary != null && (
             revision == null ||
                 summary.revision == null ||
                 revision > summary.revision
         )
-        if (!isNewerThanView) return
-        if (mutableSessionSwitcher.value.selectedSessionId == sessionId) {
-            refreshSession()
-        } else {
-            refreshBackgroundSession(sessionId)
-        }
     }
 
-    private suspend fun refreshBackgroundSession(sessionId: String) {
-        // Background refresh is best effort: failures are ignored, cancellation still propagates.
+    private suspend fun refreshBackgroundSession(sessionId: String, revision: Long?) {
+        // Background refresh is best effort: failures are recorded instead of thrown, cancellation
+        // still propagates.
         try {
             val loaded = loadRetainedCanonicalWindow(sessionId)
+            clearBackgroundRefreshFailure(sessionId)
             // Re-reads the summary after the suspending load, since the thread may have been
             // removed meanwhile.
             val summary = mutableSessionSwitcher.value.threads.firstOrNull { it.session.sessionId == sessionId } ?: return
             // Discards the load if the session now belongs to a different account than the listed
             // one.
             if (loaded.snapshot.session.accountId != summary.session.accountId) return
-            updateThreadSummary(loaded.snapshot.session, loaded.snapshot.revision)
             val existing = loadedSessionContexts.peek(sessionId)
             // Merges the fresh window with any cached context, so older pages loaded before are
             // kept. Canonical ids still come only from the fresh snapshot.
@@ -58,11 +82,27 @@
                 olderCursor = merged.olderMessagesCursor,
                 canonicalMessageIds = loaded.snapshot.messages.mapTo(mutableSetOf()) { it.messageId },
             )
+            // Comes last, so that after a failed merge the same revision still counts as newer.
+            updateThreadSummary(loaded.snapshot.session, loaded.snapshot.revision)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw error
         } catch (error: Exception) {
+            recordBackgroundRefreshFailure(sessionId, BackgroundRefreshFailure(revision, error))
         }
+    }
+
+    private fun recordBackgroundRefreshFailure(sessionId: String, failure: BackgroundRefreshFailure) {
+        // Dropped if the thread is gone or another refresh has already caught up.
+        if (!isNewerThanView(sessionId, failure.revision)) return
+        val listedIds = mutableSessionSwitcher.value.threads.mapTo(mutableSetOf()) { it.session.sessionId }
+        mutableBackgroundRefreshFailures.update { failures ->
+            failures.filterKeys { it in listedIds } + (sessionId to failure)
+        }
+    }
+
+    private fun clearBackgroundRefreshFailure(sessionId: String) {
+        mutableBackgroundRefreshFailures.update { it - sessionId }
     }
 
     internal fun applyLiveProtocolFrame(sessionId: String, frameText: String): LiveAgentProtocolAction? {
